The attachment preview dialog shows an image at one fixed size inside a card that is about half the window high. A scanned page or a wide screenshot is therefore hard to read, and the user has no way to look closer. Let the user pinch to magnify the loaded preview, drag to move around in it, and double-tap to switch between an enlarged view and the normal one. The image must stay inside the card and must not be draggable out of sight. The loading and failure thumbnails should not react. Existing callers must keep working unchanged.

ImagePreviewScreen places the attachment image in a Box whose height comes from screenHeight, which is half of the window container's height. The image carries only a clip and wrapContentSize, and the Box carries only padding, border, background and size modifiers. None of these modifiers handles a gesture, so a pinch, a drag or a double tap on the card has no effect on the picture. For a dialog whose purpose is looking at an attachment, that is the obvious gap.

I keep the feature inside this composable and leave its parameters alone. Zoom and pan are short-lived view state, just like showLoader, so they can sit beside it in remember. Hoisting them would force callers to manage values that they have no use for. It also means that an existing call compiles as it does today and gets the gestures without asking for them.

The gestures belong on the Box rather than on the image. The image wraps its content, so a narrow picture would offer only a narrow strip on which to land two fingers. The Box fills the width and has the full card height, which makes it a comfortable target. The visual effect goes on the image through graphicsLayer, so the layout size stays the same and only the drawing is scaled and moved. I put graphicsLayer before the existing clip, so the rounded corners scale together with the picture.

Scaling the drawing creates a new problem, because a Box does not clip its children by default. A picture at three times its size would be painted over the border and beyond the card. The Box therefore needs a clip with the same 8dp rounded shape that its background uses. At normal size the image already fits within the card, so this clip should make no visible difference there.

Panning needs a limit, otherwise one long drag loses the picture. I record the laid-out size of the image with onSizeChanged and allow a movement of size times (zoom - 1) / 2 in each direction. With that limit the magnified image always covers the area that it fills at normal size. For an image laid out at 1000 by 600 pixels and a zoom of 2, the horizontal limit is 500 and the vertical limit is 300. A drag of 700 pixels to the right from the centre does nothing under the present lines, and under the new ones it stops at 500. At a zoom of 1 both limits are 0, so an image at normal size cannot be dragged at all.

The zoom itself is held between 1 and 4. If the zoom is 3 and a pinch reports a factor of 2, the product is 6 and the result is 4. I do not go higher because the gesture enlarges the bitmap that has already been loaded, and the image loader probably decodes it for the layout size, so larger factors would mostly add blur. Requesting the full-size image would give more detail, but it could cost a lot of memory for large photos, so I leave the request as it is.

When the zoom changes while the image is moved, the old pan has to be scaled by the same ratio, or the point in the middle of the card drifts away. With a zoom of 2 and a pan of 500, pinching back to 1.5 scales the pan to 375. For the 1000-pixel width the limit at 1.5 is 250, so the pan ends at 250. Pinching all the way back to 1 returns it to 0, and the image is centred again without a separate reset. Zooming follows the centre of the card rather than the point between the fingers, which is simpler and can be corrected by dragging.

The thumbnail serves as both the placeholder and the error image, and magnifying it makes no sense. A new imageLoaded flag becomes true in onSuccess and false in onLoading, and both gestures depend on it. After a failure it simply stays false, because onLoading has already cleared it. onLoading also resets zoom and pan, so a different fileId passed to a dialog that is still open starts at normal size.

The callbacks are created once with remember, so they keep the state objects from the first composition. For that reason I do not key the new state on fileId: a keyed remember would create new state objects while the old callbacks kept writing to the previous ones. Resetting in onLoading avoids this.

A UI test should pin down that a double tap on a loaded image enlarges it to 2.5 and that a second double tap restores it. It should also check that a pinch stops at 4, that a long drag stops at the limit, and that no gesture has an effect while the image is loading or after it has failed. A last case should change fileId while the image is magnified and expect normal size.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
@@ -87,9 +95,14 @@
     }
 }
 
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val MAX_PREVIEW_ZOOM = 4f
+private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+
 /**
  * Shows a dialog holding a remotely loaded preview of one attachment file, with a loader drawn
- * over it while loading.
+ * over it while loading. Once loaded, the image can be magnified by pinching, moved by dragging,
+ * and switched between normal and enlarged size by a double tap.
  */
 @Composable
 fun ImagePreviewScreen(
@@ -101,6 +114,24 @@
     // Set true by onLoading and back to false by onSuccess or onError, so the loader is visible
     // only while the request is in flight.
     var showLoader by remember { mutableStateOf(false) }
+    // True only while the attachment itself is displayed, so the thumbnail ignores the gestures.
+    var imageLoaded by remember { mutableStateOf(false) }
+    var zoom by remember { mutableStateOf(MIN_PREVIEW_ZOOM) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        // Within these limits the magnified image always covers the area it fills at normal size.
+        val limitX = imageSize.width * (newZoom - 1f) / 2f
+        val limitY = imageSize.height * (newZoom - 1f) / 2f
+        // Scaling the old pan keeps the same point of the image in the middle while zooming.
+        val newPan = pan * (newZoom / zoom) + panChange
+        pan = Offset(
+            newPan.x.coerceIn(-limitX, limitX),
+            newPan.y.coerceIn(-limitY, limitY)
+        )
+        zoom = newZoom
+    }
     val windowSize = LocalWindowInfo.current
     // Half of the window container's height; a container 1600 tall gives 800, which sets the box
     // height below.
@@ -130,7 +161,20 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .fillMaxWidth()
-                .height(screenHeight.dp),
+                .height(screenHeight.dp)
+                // Keeps the magnified image inside the rounded card.
+                .clip(RoundedCornerShape(8.dp))
+                .transformable(state = transformableState, enabled = imageLoaded)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            if (imageLoaded) {
+                                zoom = if (zoom > MIN_PREVIEW_ZOOM) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+                                pan = Offset.Zero
+                            }
+                        }
+                    )
+                },
             contentAlignment = Alignment.Center
         ) {
 
@@ -156,6 +200,13 @@
                     .build(),
                 contentDescription = "",
                 modifier = Modifier
+                    .onSizeChanged { imageSize = it }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    }
                     .clip(RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp))
                     .wrapContentSize(),
                 placeholder = painterResource(R.drawable.thumbnail),
@@ -163,10 +214,14 @@
                 onLoading = remember {
                     {
                         showLoader = true
+                        imageLoaded = false
+                        zoom = MIN_PREVIEW_ZOOM
+                        pan = Offset.Zero
                     }
                 },
                 onSuccess = remember {
                     {
+                        imageLoaded = true
                         showLoader = false
                     }
                 },
